The disk cache fails silently in several ways: a cache folder that cannot be created, a directory listing that fails, an eviction whose delete fails, a read that cannot refresh the modification time, a truncated file, and stored JSON that no longer parses. Callers only see an exception with no key or size attached, or nothing at all. The cache should report these events, and its normal puts, misses and evictions, to the Android log with the key, file and byte counts involved. Cache misbehaviour can then be diagnosed from logcat. Results and exceptions must stay as they are.

Right now the class writes nothing to the log. Every failure either becomes an exception whose message says little, or is dropped outright. The dropped cases bother me most, because they quietly break the cache's promise: a fixed size cap and least-recently-used eviction.

In init, the result of cacheDir.mkdirs() is ignored. If the folder cannot be created, init returns normally. Every later put then fails with a FileNotFoundException from the FileOutputStream constructor, far from the cause. I cannot just log when mkdirs returns false, because it also returns false when the folder already exists, which is the normal case from the second launch on. So I report an error only when mkdirs fails and isDirectory is also false. I also log at debug level where the cache lives and what cap it got. The application sets that cap to 2 * 1024 * 1024, so the line reads 2097152 bytes.

In put, an object larger than the cap throws IOException("Object size greater than cache size"). The message carries neither the key nor the numbers. I keep that exception and its text exactly, and before it I log a warning with the key, data.length and maxSize. For example, a 3000000-byte search history against the 2097152 cap gives a warning naming the key and both numbers, then the same IOException as before. I also wrap the open and write in a catch for IOException. It logs the key and absolute path with the stack trace and rethrows the same exception object. Callers, whether the synchronous put of the search history or the putAsync callback, still receive exactly what they receive today. A successful write gets one debug line with the byte count and file name.

I hold the File in a local so the log can name it. getFile is still called once per put, so nothing changes in how the key maps to a name.

get has three silent spots. A miss throws FileNotFoundException. That is expected for a first launch, so it gets only a debug line. The read loop stops early on end of stream and leaves trailing zero bytes in data. Gson will then probably fail or misparse, and nobody learns that the file was shorter than its reported length. To see that, I move the declaration of read out of the try block so it is still in scope afterwards, and I warn when read is below data.length. The loop itself stays the same.

The third spot matters most for this class. file.setLastModified is the whole basis of the "least recently used" claim, and its boolean result is thrown away. On file systems where it returns false, eviction degrades to least-recently-written without any trace. I keep the call and warn when it returns false, and the warning says what the consequence is. The comment above the call stays true as written.

Parsing is the last part of get. gson.fromJson throws an unchecked exception when the stored JSON does not match the requested type. That can happen when a model class changes shape between app versions. I wrap only the fromJson call in a catch of RuntimeException. It logs the key with the stack trace and rethrows, so getAsync still hands the same exception to onFailure. I chose RuntimeException rather than a Gson-specific type so that no new import is needed and nothing escapes differently. classOfT.cast stays outside the catch, unchanged.

trim has the two remaining silent spots. When listFiles returns null, trim returns and the cache may grow past the cap without anyone knowing. I warn there with the directory path. Then oldest.delete() ignores its result. If a delete fails, the file still exists, so the next round picks the same file again and subtracts its length again. The counter keeps falling until the loop ends, even though the disk usage did not change. I do not want to alter that accounting in a logging change: doing so could turn the loop into an endless one, and it belongs in its own decision. But a warning per failed delete makes this repeated subtraction visible in the log.

Successful evictions each get a debug line with the file name and length. After the loop I write one summary line, but only if something was actually deleted, so puts that stay under the cap produce no trim noise. The summary counts evicted files and freed bytes from successful deletes only. It then gives the counted size against the maximum, and I call it "counted" on purpose because of the failed-delete case above. I read the length into a local before deleting, since length() of a deleted file is 0 and the log would otherwise show nothing useful.

Take the example in the trim comment: a cap of 100 with files of 60 (oldest) and 70. Today the loop deletes the 60-byte file and leaves the 70 with nothing recorded. With the change, the loop deletes the same file. The log shows an eviction line for that file with 60 bytes, then a summary of 1 file, 60 bytes freed, counted size 70 of 100. If the delete of the 60-byte file failed, the log would instead show a warning. The loop would also end, because 130 minus 60 is 70, which is not above 100. The summary would then be skipped, since nothing was evicted.

The oldest == null break can only happen when every listed file is gone yet the counter is still above the cap, for example when sizes changed under the cache. I log a warning with the remaining counted size before breaking, since that state means the accounting is off.

Everything goes through android.util.Log with one TAG constant. The platform is already imported here for Context and AsyncTask, so no new library comes in. Messages contain keys and file names, which are the URL-encoded keys, but never the cached JSON itself. Public signatures, the exceptions thrown, their messages, and the files on disk all stay the same.

A test should pin down that put with an oversized object still throws IOException with the original message, and that a forced parse failure in get rethrows the same exception instance. It should also check that trim with the 60/70 example leaves only the 70-byte file. The log output itself can be checked with Robolectric's shadow log if the project uses it. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,7 @@
  */
 public class Reservoir {
 
+	private static final String TAG = "Reservoir";
 	private static final String CHARSET = "UTF-8";
 	private static final Gson gson = new Gson();
 
@@ -37,8 +39,13 @@
 	public static void init(Context context, long maxSize) {
 		// Files live in a reservoir subfolder of the app's cache directory.
 		cacheDir = new File(context.getCacheDir(), "reservoir");
-		cacheDir.mkdirs();
+		// mkdirs also returns false when the folder already exists, so only a missing folder means
+		// the cache cannot work.
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			Log.e(TAG, "Cannot create cache directory " + cacheDir.getAbsolutePath());
+		}
 		Reservoir.maxSize = maxSize;
+		Log.d(TAG, "Initialized at " + cacheDir.getAbsolutePath() + " with max size " + maxSize + " bytes");
 	}
 
 	public static synchronized void put(String key, Object object) throws Exception {
@@ -46,14 +53,22 @@
 		// An object larger than the whole cap is refused before anything is written, since trim
 		// would otherwise delete it along with every other file.
 		if (data.length > maxSize) {
+			Log.w(TAG, "Refusing to put key " + key + ": " + data.length + " bytes exceeds max size " + maxSize);
 			throw new IOException("Object size greater than cache size");
 		}
-		FileOutputStream out = new FileOutputStream(getFile(key));
+		File file = getFile(key);
 		try {
-			out.write(data);
-		} finally {
-			out.close();
-		}
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to write key " + key + " to " + file.getAbsolutePath(), e);
+			throw e;
+		}
+		Log.d(TAG, "Put key " + key + " (" + data.length + " bytes) as " + file.getName());
 		trim();
 	}
 
@@ -86,12 +101,13 @@
 	public static synchronized <T> T get(String key, Class<T> classOfT, Type typeOfT) throws Exception {
 		File file = getFile(key);
 		if (!file.exists()) {
+			Log.d(TAG, "Miss for key " + key);
 			throw new FileNotFoundException("key not found: " + key);
 		}
 		byte[] data = new byte[(int) file.length()];
+		int read = 0;
 		FileInputStream in = new FileInputStream(file);
 		try {
-			int read = 0;
 			while (read < data.length) {
 				int n = in.read(data, read, data.length - read);
 				if (n < 0) break;
@@ -100,10 +116,22 @@
 		} finally {
 			in.close();
 		}
+		if (read < data.length) {
+			Log.w(TAG, "Short read for key " + key + ": " + read + " of " + data.length + " bytes");
+		}
 		// Touching the file on read is what makes eviction least-recently-used rather than
 		// least-recently-written.
-		file.setLastModified(System.currentTimeMillis());
-		Object value = gson.fromJson(new String(data, CHARSET), typeOfT);
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			Log.w(TAG, "Cannot refresh modification time of " + file.getName()
+					+ "; eviction falls back to write order");
+		}
+		Object value;
+		try {
+			value = gson.fromJson(new String(data, CHARSET), typeOfT);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse cached JSON for key " + key, e);
+			throw e;
+		}
 		return classOfT.cast(value);
 	}
 
@@ -142,6 +170,7 @@
 	private static void trim() {
 		File[] files = cacheDir.listFiles();
 		if (files == null) {
+			Log.w(TAG, "Cannot list cache directory " + cacheDir.getAbsolutePath() + "; skipping trim");
 			return;
 		}
 		// Sums all file sizes, then deletes the file with the oldest modification time until the
@@ -151,6 +180,8 @@
 		for (File f : files) {
 			size += f.length();
 		}
+		int evicted = 0;
+		long freed = 0;
 		while (size > maxSize) {
 			File oldest = null;
 			for (File f : files) {
@@ -161,10 +192,22 @@
 				}
 			}
 			if (oldest == null) {
+				Log.w(TAG, "No files left to evict, counted size still " + size + " of " + maxSize);
 				break;
 			}
-			size -= oldest.length();
-			oldest.delete();
+			long length = oldest.length();
+			size -= length;
+			if (oldest.delete()) {
+				evicted++;
+				freed += length;
+				Log.d(TAG, "Evicted " + oldest.getName() + " (" + length + " bytes)");
+			} else {
+				Log.w(TAG, "Cannot delete " + oldest.getName() + " (" + length + " bytes) during trim");
+			}
+		}
+		if (evicted > 0) {
+			Log.d(TAG, "Trim evicted " + evicted + " files (" + freed + " bytes), counted size now "
+					+ size + " of " + maxSize);
 		}
 	}
 
